The device keeps every account that has ever logged in, and the saved-account list only grows. A game that shows an account picker gets a longer and longer list of stale logins, and apart from deleting accounts one at a time there is no way to say "keep only the last few". I want an optional cap on how many accounts stay saved. Once it is set, saving a login keeps only that many, newest first, and lowering the cap trims the list at once. Callers that never set a cap must see exactly today's behaviour.

Today `newUserLogin` runs a single `INSERT OR REPLACE` keyed on the username primary key. A new username always adds a row, and a repeated one replaces its old row. Nothing ever removes an account except `deleteByUsername`, so `getSavedAccount` returns every account that has logged in on the device, ordered by rowid descending. Repeat logins are handled well; unbounded growth is not.

For example, suppose the accounts a, b and c are saved in that order and then d logs in. The table holds four rows and `getSavedAccount` returns d, c, b, a. A host that only wants to offer the two most recent accounts has to cut the list itself each time. Even then, the old rows stay on disk, and a later `queryByUsername("a")` still finds a. With a cap of 2 set, the same save should leave only d and c. `getSavedAccount` then returns d, c, and `queryByUsername("a")` returns null.

The rowid ordering the class already relies on makes the trim simple. REPLACE gives a re-saved user a rowid above every other remaining row, so "the newest N" is exactly "the N rows with the highest rowid". One statement, DELETE FROM the table WHERE rowid NOT IN (SELECT rowid … ORDER BY rowid DESC LIMIT ?), removes everything else. I bind the limit as a parameter the same way the insert binds its values. I put this in a private `trimToLimit(SQLiteDatabase)` so that both the save path and the setter can use it on a database they already hold open.

I also considered trimming in `query`, or just returning the first N rows from `getSavedAccount`. That would leave the surplus rows on disk, where `queryByUsername` would still see them. Two public methods would then disagree about which accounts are saved. Deleting the rows keeps the table itself as the single truth. I also rejected deleting by counting in Java, with a query and then a delete per row, because it costs more round trips for the same result.

In `newUserLogin` the insert and the trim now run inside one transaction. If the trim fails, the insert rolls back with it, so the cap never appears to be broken on disk. The transaction sits inside the existing try/finally that closes the database, with its own finally calling `endTransaction`. That keeps the open-run-close pattern. The header comment said each public method runs "one statement or query", which is no longer true for `newUserLogin` and does not apply to the getter at all. I reword it to say that each method that touches the table opens, runs its statements and closes. I also add a sentence about the cap, and extend the Chinese javadoc on the class and on `newUserLogin`.

The cap is held in an instance field, `mMaxSavedAccount`, on the singleton from `defaultDB()`, and it defaults to 0. The rule is that zero or anything negative means no limit. `trimToLimit` returns at once in that case, so a host that never touches the setting gets the same single insert as before, inside a transaction. Callers go through `DbUtil.defaultDB()` and use `newUserLogin`, `deleteByUsername`, `queryByUsername` and `getSavedAccount` with their current signatures. None of those change, and none of their results change while no cap is set. The field is volatile because the singleton can be used from several threads, and the trim reads it into a local once so that a concurrent change cannot split the check from the statement.

The setter takes a `Context` as well as the number. Lowering the cap should take effect at once rather than wait for the next login. Otherwise a host that sets a cap of 1 at start-up would still show the full old list until someone logs in again. The setter stores the value, opens the database, trims and closes. A `getMaxSavedAccount` getter lets the host read back what it set. The value lives only in memory and is not written to the database. The table schema, the version number and `onCreate` stay as they are, so existing saved data is untouched. The cost is that a host has to set the cap again in each process, probably at SDK init, which is the same place it would configure anything else.

There are a few edge cases. With a cap of 1, every login wipes the others, which is what such a host asks for. If a cap is raised, nothing is restored, because the deleted rows are gone. If a user who is already saved logs in again with the cap at its limit, REPLACE frees that user's old row first. The count stays the same and nobody else is dropped. For example, with a cap of 2 and rows c and d saved (d newest), saving c again leaves c and d with c now first, and the trim deletes nothing. Setting the cap to 0 after a positive value simply stops trimming.

`deleteByUsername` needs no change, because removing rows can never push the table over the cap. `queryByUsername` and `getSavedAccount` keep reading through `query` unchanged. They now see at most the capped number of rows, since the surplus has been deleted rather than filtered.

A test should pin down several things. With no cap, saving a, b, c and d returns all four, newest first, as it does now. With a cap of 2, the same saves return d, c, and `queryByUsername` for a and b returns null. Re-saving an existing user at the cap should neither grow the list nor drop anyone. Calling `setMaxSavedAccount(context, 1)` on a table of three rows should leave only the newest one before any further login. A negative cap should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accounts that have logged in on this device in a SQLite table keyed by username. Each
- * public method opens the database through open, runs one statement or query, and closes it again,
- * so no connection is held between calls. Newest-first order comes from the rowid: query sorts by
- * rowid descending, and newUserLogin gives a re-saved user a fresh row.
+ * public method that touches the table opens the database through open, runs its statements, and
+ * closes it again, so no connection is held between calls. Newest-first order comes from the rowid:
+ * query sorts by rowid descending, and newUserLogin gives a re-saved user a fresh row.
+ * An optional cap, set through setMaxSavedAccount and held only in memory, limits how many accounts
+ * are kept: while it is positive, saving a user or changing the cap deletes the oldest rows beyond it.
  */
 package com.pritatix.sdk.util;
 
@@ -18,12 +20,15 @@
 
 /**
  * 本地保存的登录账号（SQLite），最近登录的在前
+ * 可设置最多保存的账号数，超出时删除最早登录的账号
  */
 public class DbUtil {
 
     private static final String DB_NAME = "pritatix_user.db";
     private static final String TABLE = "login_user";
     private static DbUtil mInstance;
+    // Most accounts kept on disk; 0 or less keeps every account, which is the default.
+    private volatile int mMaxSavedAccount = 0;
 
     public static synchronized DbUtil defaultDB() {
         if (mInstance == null) {
@@ -33,15 +38,23 @@
     }
 
     /**
-     * 新增或更新账号，更新后排在最前
+     * 新增或更新账号，更新后排在最前；设置了上限时删除超出上限的最早账号
      */
     public void newUserLogin(Context context, UserBean userBean) {
         SQLiteDatabase db = open(context);
         try {
-            // REPLACE deletes the row with the same username and inserts a new one, which gets a
-            // higher rowid and so sorts first; saving a user twice still leaves a single row.
-            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (username, userpwd, sid) VALUES (?, ?, ?)",
-                    new Object[]{userBean.getUsername(), userBean.getUserpwd(), userBean.getSid()});
+            db.beginTransaction();
+            try {
+                // REPLACE deletes the row with the same username and inserts a new one, which gets a
+                // higher rowid and so sorts first; saving a user twice still leaves a single row.
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (username, userpwd, sid) VALUES (?, ?, ?)",
+                        new Object[]{userBean.getUsername(), userBean.getUserpwd(), userBean.getSid()});
+                // The new row is the newest, so trimming to the cap never removes the user just saved.
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -60,6 +73,23 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * 设置最多保存的账号数，小于等于0表示不限制；立即删除超出上限的最早账号
+     */
+    public void setMaxSavedAccount(Context context, int max) {
+        mMaxSavedAccount = max;
+        SQLiteDatabase db = open(context);
+        try {
+            trimToLimit(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    public int getMaxSavedAccount() {
+        return mMaxSavedAccount;
     }
 
     public List<UserBean> getSavedAccount(Context context) {
@@ -87,6 +117,16 @@
         return list;
     }
 
+    private void trimToLimit(SQLiteDatabase db) {
+        int max = mMaxSavedAccount;
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the max rows with the highest rowid, which are the newest saves, and drops the rest.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT ?)", new Object[]{max});
+    }
+
     private SQLiteDatabase open(Context context) {
         // A new helper is built on each call; the first open of version 1 runs onCreate to make
         // the table, and later opens find the table already there.
